Several minigame admin tests prove less than they seem to. The PokeKart force-start, the permit grant and the two admin screens check that a request went out, or check nothing about it, but never that the backend answered 200. The rollout test never checks that the backend was asked at all. Each backend-driven reply is checked against one stub value only, so a hard-coded stage or player count would still pass. The global ban is tried with one name, and the Pokévent start does not check whose uuid it was signed with. The tests should pin all of this down.

This class drives admin commands as a player the check-session stub grants global and Pokévent rights. Each test types a chat command, reads the reply and, most of the time, looks at the backend's request log. The log lines have the shape "HTTP POST /api/pokevent/admin/global-ban -> 200", with the JSON body appended. The ban test relies on that body for the uuid and signature, the start test for the signature alone.

The weak spots fall into two groups. In the first, a test checks that a request happened but not how it ended. The permit test matches "HTTP POST /api/pokevent/admin/permit/grant" without the status. The PokeKart test asks Play.requested for "POST /api/pokekart/admin/force-form", also without the status. The rollout test does not look at the log at all. It would pass if the reply came from some local default that happened to read "beta". The admin screens test checks only what the screen shows and never that the two map lists were fetched.

The second group concerns values echoed back from a single stub. The rollout test puts stage "beta" once and expects "stage: §fbeta". The PokeKart test puts player_count 3 once and expects "§f3". The ban test bans "Griefer" once. With one value each, a client that wrote the value into its reply by hand would still pass. Putting a second, different value through the same command, and expecting the reply to follow it, closes that gap without guessing anything new about the protocol. The reply formats already stand in the assertions, "§6Group play · stage: §f" followed by the stage and "force-started with §f" followed by the count.

For the status checks I add "-> 200" to the expected log text. Play.requested is probably a substring search over the log; the check-session wait uses it with a full "GET … -> 200" line and the GOLD check uses it with a bare word. For the rollout and map endpoints I do not know the HTTP method for certain, so I match from the path onward, for example "/api/poke-adventure/groups/rollout -> 200". That still pins both the path and the status. Both permit grant and force-form show POST in the present assertions, so there I keep the method.

The permit test ends with assertTrue(!Play.requested("GOLD")). That is the same check as assertFalse, but harder to read, and its failure message says nothing useful. I import assertFalse from the JUnit Assertions class the file already uses and write the negative checks with it. I also add a second unknown type, PLATINUM, for another player, Alex. The refusal should be the same "Type de permis invalide", and neither PLATINUM nor Alex may show up anywhere in the log. Alex appears only in the refused command, so any logged mention of Alex would mean a request slipped through. The existing comment about GOLD grows to cover both types.

For the ban I add a separate test that bans "Spammer". It expects the same success text and a logged 200 global-ban line carrying a signature field and "targetUsername":"Spammer". Making it its own test rather than a second ban inside the first keeps each ban test independent of run order. Both tests search the whole log with anyMatch, so each finds its own line whatever ran before.

For the Pokévent start I tighten the signature check so it also expects the admin's uuid right before the signature. The ban line shows that order: "uuid":"f3d28cb072253cb1baeb2dadd2be89ae","signature":". A signed action is probably built the same way for every admin action, so the start action should carry the same prefix. If it does not, the test exposes a start request signed without saying for whom, which is worth knowing.

Take the rollout example. Today the test puts {"stage":"beta"}, says the status command and passes on "§6Group play · stage: §fbeta". Afterwards it also needs a logged "/api/poke-adventure/groups/rollout -> 200". Then the stub becomes {"stage":"closed"}, the same command runs again, and the reply must contain "§6Group play · stage: §fclosed". A client that cached the first answer would fail there, and so would one that never fetched. I update the Javadoc to say the stage is read again on each status.

Second example, PokeKart. With player_count 3 the reply must read "§a[PokeKart] quick Cup force-started with §f3 §aplayer(s). Map roll started.", and the log must hold "POST /api/pokekart/admin/force-form -> 200". With player_count 5 and the same "start quick" command, Play.said waits for "§f5 §aplayer(s)". The full line must then match with 5 in place of 3. The existing comment about the stub's count 3 stays true for the first half, and I add one for the second.

For the screens, after each screen shows its entries I add a requested check for "/api/poke-adventure/maps -> 200" and "/api/pokekart/admin/maps -> 200". The Escape presses and the order of the steps stay as they are.

One edge case is timing. Play.said returns once the reply text shows up, and the existing tests already read the log right after it, so I follow the same pattern. Another is shared state between tests. The second rollout and force-form stubs are put right before their commands, so a later test that puts its own stub is not affected. No existing check is loosened; every current assertion stays and several get stricter.

@@ -7,6 +7,7 @@
  */
 package net.velneza.pokevent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.velneza.Play;
@@ -36,18 +37,33 @@
                 && l.contains("\"uuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\",\"signature\":\"") && l.contains("\"targetUsername\":\"Griefer\"")));
     }
 
+    /** A ban of another player names that player, so the target in the request comes from the command. */
+    @Test
+    void globalBanCarriesEachTarget() {
+        String said = Play.said("/velneza admin ban Spammer", "Action administrative exécutée avec succès");
+        assertTrue(said.contains("§2Action administrative exécutée avec succès !"), said);
+        assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/pokevent/admin/global-ban -> 200")
+                && l.contains("\"signature\":\"") && l.contains("\"targetUsername\":\"Spammer\"")));
+    }
+
     /** A permit of a known type is granted on the backend; an unknown type is refused before any request. */
     @Test
     void permitsAreGrantedOnlyForKnownTypes() {
         String refused = Play.type("/velneza admin permit grant Steve GOLD");
         // GOLD is not a known permit type, so the refusal comes before any request.
         assertTrue(refused.contains("Type de permis invalide"), refused);
+        // A second unknown type, for another player, is refused the same way.
+        refused = Play.type("/velneza admin permit grant Alex PLATINUM");
+        assertTrue(refused.contains("Type de permis invalide"), refused);
         String granted = Play.said("/velneza admin permit grant Steve ARENA-UNLIMITED", "Le permis a été accordé");
         assertTrue(granted.contains("§aLe permis a été accordé."), granted);
-        assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/pokevent/admin/permit/grant")
+        assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/pokevent/admin/permit/grant -> 200")
                 && l.contains("Steve") && l.contains("ARENA-UNLIMITED")));
-        // No logged line mentions GOLD at all, which proves no request was sent for it.
-        assertTrue(!Play.requested("GOLD"));
+        // No logged line mentions GOLD or PLATINUM at all, which proves no request was sent for either.
+        assertFalse(Play.requested("GOLD"));
+        assertFalse(Play.requested("PLATINUM"));
+        // Alex only appears in the refused command, so no logged line may name Alex.
+        assertFalse(Play.requested("Alex"));
     }
 
     /** The Pokévent socket switch reports the socket's state (no socket opens outside the game's server). */
@@ -59,12 +75,17 @@
         assertTrue(said.contains("§7WebSocket : §cdéconnecté §7| Pokévent : §aactif"), said);
     }
 
-    /** PokéAdventure's group-play rollout stage is read from the backend. */
+    /** PokéAdventure's group-play rollout stage is read from the backend, again on every status. */
     @Test
     void pokeAdventureRolloutStatus() {
         Play.put("/api/poke-adventure/groups/rollout", "{\"stage\":\"beta\"}");
         String said = Play.said("/velneza admin pokeadventure rollout status", "stage: §fbeta");
         assertTrue(said.contains("§6Group play · stage: §fbeta"), said);
+        assertTrue(Play.requested("/api/poke-adventure/groups/rollout -> 200"));
+        // The backend moves to another stage, and the next status must show it rather than the stage read before.
+        Play.put("/api/poke-adventure/groups/rollout", "{\"stage\":\"closed\"}");
+        said = Play.said("/velneza admin pokeadventure rollout status", "stage: §fclosed");
+        assertTrue(said.contains("§6Group play · stage: §fclosed"), said);
     }
 
     /** PokeKart: an admin force-starts a quick cup on the backend. */
@@ -75,16 +96,20 @@
         // command.
         String said = Play.said("/velneza admin parcours pokekart start quick", "force-started");
         assertTrue(said.contains("§a[PokeKart] quick Cup force-started with §f3 §aplayer(s). Map roll started."), said);
-        assertTrue(Play.requested("POST /api/pokekart/admin/force-form"));
+        assertTrue(Play.requested("POST /api/pokekart/admin/force-form -> 200"));
+        // With another count on the backend, the reply follows it rather than a fixed number.
+        Play.put("/api/pokekart/admin/force-form", "{\"success\":true,\"player_count\":5}");
+        said = Play.said("/velneza admin parcours pokekart start quick", "§f5 §aplayer(s)");
+        assertTrue(said.contains("§a[PokeKart] quick Cup force-started with §f5 §aplayer(s). Map roll started."), said);
     }
 
-    /** /pokevent admin start sends the signed start action. */
+    /** /pokevent admin start sends the start action signed in the admin's name. */
     @Test
     void pokeventAdminActionIsSigned() {
         String said = Play.said("/pokevent admin start", "exécutée");
         assertTrue(said.contains("§aAction §estart §aexécutée."), said);
         assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/pokevent/admin/start -> 200")
-                && l.contains("\"signature\":\"")));
+                && l.contains("\"uuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\",\"signature\":\"")));
     }
 
     /** The PokéAdventure admin screen lists the backend's maps, one without a zone too; the PokeKart admin screen lists its circuits. */
@@ -97,12 +122,14 @@
         String shown = Play.screenUntil("Route Une");
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureAdminScreen") && shown.contains("Route Une")
                 && shown.contains("Route Deux"), shown);
+        assertTrue(Play.requested("/api/poke-adventure/maps -> 200"));
         // Two presses of Escape leave no screen open before the PokeKart admin command.
         Play.type(":esc", ":esc");
         Play.put("/api/pokekart/admin/maps", "{\"maps\":[{\"name\":\"volcano\",\"display_name\":\"Volcano Ring\"}]}");
         Play.type("/velneza admin parcours pokekart");
         shown = Play.screenUntil("Volcano");
         assertTrue(shown.contains("[screen] net.velneza.pokekart.AdminPokeKartListScreen") && shown.contains("Volcano"), shown);
+        assertTrue(Play.requested("/api/pokekart/admin/maps -> 200"));
         Play.type(":esc");
     }
 }
